Colouring the gold titanium alloy is a dead end and a chore. Each coloured variant can be made only from the base alloy, so a piece given the wrong colour can never be changed. Colour also goes on one piece at a time, using one colouring item per piece.

Players should be able to turn any coloured alloy into any other colour, and to colour a full ring of eight matching pieces with a single colouring item. Colouring a piece with the colour it already has should not be possible. Existing colouring recipes must keep working, with the same colours.

The alloy part of the crafting recipes starts with one recipe for damage value 0, made from a row of `Items.field_151043_k` over a row of titanium ingots. Six more recipes follow, one for each of variants 1 to 6. Each takes one piece of the base alloy above one `Items.field_151100_aR` with a particular damage value and gives one coloured piece.

Two limits follow from those six lines. The alloy ingredient is always a stack with damage 0, so variants 1 to 6 appear only as outputs there and none of them can be coloured again. The pattern is also a single column of two slots, so every coloured piece costs one colouring item and one trip through the grid. As the base recipe spends three of each ingredient on one piece, a wrong colour is a fairly expensive mistake, and a player who wants several pieces in one colour pays for each separately.

I want every coloured variant to accept the base alloy or any other coloured variant as its source, and each such pairing to have a second shape: eight pieces around one colouring item, giving eight pieces back. The ring is easy to read in a three by three grid and cannot be confused with the two-slot column. Piece counts balance in both shapes, one in and one out or eight in and eight out, so neither creates or destroys alloy.

The tempting shortcut is to let the alloy slot match any damage value. That would need only one recipe per colour and shape, but it would also match a piece that already has the target colour, so the grid would offer variant 3 for variant 3 and consume the colouring item for nothing. I prefer to register each source explicitly and skip the one equal to the target. That also keeps the exact damage matching that the present recipes use.

Written out by hand, that would be far too many near-identical calls. There are six targets and, for each, six valid sources: the base plus the five other colours. That makes 36 pairings, and with two shapes each, 72 recipes in place of today's six. So the damage values move into a small constant table, one entry per variant, and a pair of nested loops does the registration. Seventy-two small recipes at startup should be a modest addition, though I infer that from the count and have not measured it.

The table must keep today's mapping exactly: damage 1, 11, 7, 14, 4 and 0 for variants 1 to 6 in that order. Array indexes start at 0 while the coloured variants start at 1, so the lookup subtracts one. That offset is the easiest thing to get wrong here, because a slip would quietly swap colours or run off the end of the array. I label each entry with its variant so the order can be checked at a glance. Coloured pieces that players already hold keep their damage values, so nothing stored changes meaning.

Two examples show the difference. With an alloy of damage 1 above a `field_151100_aR` of damage 11, none of the six colouring recipes matches today, because they all ask for alloy damage 0. Afterwards the pairing of source 1 and target 2 matches and gives one piece of damage 2. With eight base pieces around a `field_151100_aR` of damage 14, no colouring recipe matches today either. Afterwards the result is eight pieces of damage 4. A single base piece above the same item gives one piece of damage 4 both before and after.

Some inputs should still give nothing. A piece of damage 4 above an item of damage 14 has no recipe, since source and target are equal. A ring that mixes colours does not match, because all eight slots ask for the same source; accepting mixtures would let pieces that already have the target colour slip in. Fewer than eight pieces do not fill the ring and go through the column instead. There is also no way back to damage 0, because no colouring item stands for the base.

The registration stays inside `addCraftingRecipes`, at the point where the six calls sit now, so `mainRegistry` needs no change. `SuperHeroesSetup` calls `mainRegistry()` and gets the extra recipes without doing anything differently. Three comments need attention: the class description says the class keeps no state, which should now mention the table, the comment on the base recipe says every coloured variant starts from it, and the one on the six recipes describes only the base as input.

A test should pin the six original pairs first, each with its output damage and a count of one. It should then check one recolouring, one full ring with an output count of eight, and the refusals: same colour onto itself in both shapes, and a ring with one odd piece. Running through all six targets matters more than many samples of one, since that is what would expose a mistake in the table order or the index offset.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's recipes: shaped crafting grids through GameRegistry, one furnace recipe, and
  * two recipes in a separate microscope crafting manager. mainRegistry runs the three groups in
- * turn, and the class keeps no state of its own. Many outputs feed later recipes: web cartridges
+ * turn. Its only field is a constant colour table. Many outputs feed later recipes: web cartridges
  * go into web shooters, palladium cores into arc reactors, and spider tissue becomes pym particles
  * that make the regulator. Each recipe captures whatever the Register* static fields hold when it
  * is built, so those blocks and items must exist before mainRegistry is called.
@@ -21,6 +21,20 @@
 import net.minecraft.item.ItemStack;
 
 public class SuperHeroesRecipeManager {
+	/**
+	 * Damage value of the field_151100_aR item that makes each coloured alloy variant. Variants
+	 * start at 1, so variant n is found at index n - 1. Changing a value here changes which input
+	 * makes which variant.
+	 */
+	private static final int[] ALLOY_COLOURS = {
+		1,  // variant 1
+		11, // variant 2
+		7,  // variant 3
+		14, // variant 4
+		4,  // variant 5
+		0   // variant 6
+	};
+
 	/**
 	 * Single entry point that runs crafting, then smelting, then microscope registration.
 	 */
@@ -95,16 +109,11 @@
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.vibraniumCore, 1), "PPP", "PPP", "PPP", 'P', RegisterItemsSuperHeroes.vibranium);
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.vibraniumArcReactor, 1), "TET", "ECE", "TET", 'T', RegisterItems.titaniumIngot, 'E', RegisterItemsSuperHeroes.starkTech, 'C', RegisterItemsSuperHeroes.vibraniumCore);
 		
-		// Damage value 0 is the base alloy that every coloured variant below starts from.
+		// Damage value 0 is the base alloy. It has no colour, and no recipe here turns a coloured
+		// variant back into it.
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), "GGG", "TTT", 'T', RegisterItems.titaniumIngot, 'G', Items.field_151043_k);
-		// Variants 1 to 6 each take one base alloy over one field_151100_aR item with a specific
-		// damage value. Changing a damage value here changes which input makes which variant.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 1), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,1));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 2), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,11));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 3), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,7));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 4), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,14));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 5), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,4));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 6), "A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy,1,0), 'D', new ItemStack(Items.field_151100_aR,1,0));
+		// Variants 1 to 6 are made from the base alloy or from each other.
+		addAlloyColourRecipes();
 		
 		// The pym particle comes only from the microscope recipe below, so this recipe depends on
 		// that chain.
@@ -115,6 +124,33 @@
 		
 		// Places the kryptonite block directly above the arrow in one column.
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.kryptoniteArrow, 1), "K", "A", 'K', RegisterBlocksSuperHeroes.kryptonite, 'A', Items.field_151032_g);
+	}
+
+	/**
+	 * Registers every way to colour the alloy. Each coloured variant can start from the base alloy
+	 * or from any other coloured variant, so a piece can change colour later.
+	 */
+	private static void addAlloyColourRecipes(){
+		for(int variant = 1; variant <= ALLOY_COLOURS.length; variant++){
+			for(int source = 0; source <= ALLOY_COLOURS.length; source++){
+				// Colouring a piece with the colour it already has would only waste the item.
+				if(source != variant){
+					addAlloyColourRecipe(source, variant);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers both shapes that turn one alloy variant into another: a single piece above the
+	 * colouring item, and a ring of eight equal pieces around it.
+	 */
+	private static void addAlloyColourRecipe(int source, int variant){
+		ItemStack alloy = new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, source);
+		ItemStack colour = new ItemStack(Items.field_151100_aR, 1, ALLOY_COLOURS[variant - 1]);
+
+		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, variant), "A", "D", 'A', alloy, 'D', colour);
+		GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 8, variant), "AAA", "ADA", "AAA", 'A', alloy, 'D', colour);
 	}
 
 	public static void addSmeltingRecipes(){
